The gift screen's phone number is only accepted as exactly 11 characters starting with 09. A number pasted from contacts, such as "+98 912 123 4567", leaves the form unsendable even though it names a valid recipient, and one finished with Persian digits is sent just as typed. Offer `setRecipientPhone(String)` on the view model for the phone field: a complete Iranian mobile number in a common spelling should end up in the state as 09 plus nine Latin digits, while unfinished or unrecognised text stays as typed. `submit` should treat the phone already in the state the same way.

`isSubmittable` takes the phone from the state as it stands and wants a length of 11 and a leading "09". `submit` reads the state once, runs that check on the snapshot and hands the same snapshot to `CreateGiftCoroutine`. Nothing on that path looks at how the number is spelled, so the person typing has to produce the one accepted form by hand.

Two inputs show the gap. "+98 912 123 4567" has 16 characters, so the length comparison fails and `submit` does nothing, without a word to the user. A number that starts with Latin 09 and goes on with nine Persian digits has 11 characters and passes, but the snapshot carries those Persian digits onward. The create request is built from `form.recipientPhone` with no cleaning, so whatever the state holds is what goes out.

The tempting fix is to make `isSubmittable` itself tolerant of other spellings. I decide against it. The screen also calls that check directly with a state of its own, and a caller that gets true and then uses the raw phone would send "+98 912 123 4567" unconverted. Keeping the check strict and bringing the stored phone to the accepted form means everyone who reads the state sees the same number, and true keeps its present meaning.

So the conversion belongs where the phone enters the state. `setRecipientPhone` converts the text and stores it with the same read, copy and compare loop that the constructor uses, so a simultaneous change to another field is not lost. Only `recipientPhone` may differ in the copy: it is the third of eight fields, hence a mask of 255 minus 4, which is 251. I give that number a name, because a bare 251 would be hard to check later.

`submit` needs the same treatment, since the phone can also reach the state by a direct write. It converts the phone in the current state, stores the result, and only then runs the check on exactly the copy it stored. The snapshot that is checked is still the one passed on, and the state now agrees with what is sent. If the text is already in the 09 form, the copy carries the same phone as before.

The conversion collects digits with `Character.digit`, which reads Persian and Arabic digits as well as Latin ones. A leading plus counts as "00"; spaces, hyphens and invisible formatting characters, which tend to come along with numbers copied from right-to-left text, are skipped. Any other character ends the attempt and returns the text untouched. For "+98 912 123 4567" the collected digits are "00989121234567", dropping the "00" gives "989121234567", and replacing the 98 with a zero gives "09121234567". That passes the check. The number with Persian digits after 09 comes out as "09121234567" too when those digits are the same.

The phone field will call this on every keystroke, so half-typed input matters most. Only a complete number is rewritten; "+98 912" is stored as "+98 912" and the user can carry on typing. For the same reason I leave a bare "9121234567" alone, although it looks easy to complete. Someone typing "989121234567" passes through "9891212345", also ten digits starting with 9, and completing that would turn it into a wrong number halfway through.

The conditions on options, duration and pending submission stay as they are, and so does the lack of a check on the nine characters after 09. Text such as "09abcdefghi" is therefore stored and judged as today. Tightening that is a separate decision and would change results for callers that this need does not touch. The screen's phone field probably writes to the state by itself at the moment, so it still has to be pointed at `setRecipientPhone` before a pasted international number can enable the send button; that wiring has to be checked separately.

Tests should pin down that "+98 912 123 4567", "00989121234567", "989121234567", "0912-123-4567" and an all-Persian spelling are each stored as "09121234567". They should also confirm that "+98 912", "9121234567" and text with letters come back unchanged, that the note and chosen duration survive a phone change, and that `submit` on a state holding a +98 number starts a gift for the 09 form.

@@ -1,8 +1,10 @@
 /*
  * Runs the gift-sending screen. It keeps a GiftUiState in state, exposes it as uiState, and holds
  * a separate effects object whose flow is effectFlow. Construction marks the state as loading and
- * starts LoadGiftOptionsCoroutine, and reload starts LoadGiftListCoroutine. submit checks the
- * current form with isSubmittable and only then starts CreateGiftCoroutine.
+ * starts LoadGiftOptionsCoroutine, and reload starts LoadGiftListCoroutine. setRecipientPhone
+ * takes the phone field's text and keeps a complete mobile number in its 09 form. submit brings
+ * the phone in state to that form too, checks the form with isSubmittable and only then starts
+ * CreateGiftCoroutine.
  */
 package app.billing;
 
@@ -19,6 +21,9 @@
 import n9.T_2;
 
 public final class GiftViewModel extends ViewModel {
+    // copy$default mask that keeps every field of the state except recipientPhone.
+    private static final int KEEP_ALL_BUT_PHONE = 251;
+
     public final SubscriptionApi api;
     public final T_2 state;
     public final n9.A_2 uiState;
@@ -49,6 +54,44 @@
         k9.A_2.v(ViewModelKt.getViewModelScope(giftViewModel), null, null, new LoadGiftListCoroutine(giftViewModel, null), 3);
     }
 
+    /** The phone field: stores typed or pasted text, with a complete mobile number in its 09 form. */
+    public void setRecipientPhone(String typed) {
+        a9.j.g("typed", typed);
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.f(value, withPhone((GiftUiState) value, typed)));
+    }
+
+    private static GiftUiState withPhone(GiftUiState form, String typed) {
+        return GiftUiState.copy$default(form, null, null, toLocalPhone(typed), null, null, false, false, null, KEEP_ALL_BUT_PHONE);
+    }
+
+    // "+98 912 123 4567", "00989121234567" and Persian digits all become "09121234567". Text that is
+    // not a complete mobile number comes back as typed, so half-typed input is never rewritten.
+    private static String toLocalPhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append("00");
+            } else if (!Character.isSpaceChar(c) && c != '-' && Character.getType(c) != Character.FORMAT) {
+                return typed;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("0098")) {
+            phone = phone.substring(2);
+        }
+        if (phone.length() == 12 && phone.startsWith("989")) {
+            phone = "0" + phone.substring(2);
+        }
+        return phone.length() == 11 && phone.startsWith("09") ? phone : typed;
+    }
+
     // Needs available options, a chosen duration, no pending submit and an 11-digit phone starting with 09.
     public static boolean isSubmittable(GiftUiState state) {
         a9.j.g("state", state);
@@ -57,7 +100,8 @@
         if (giftOptionsDto != null && giftOptionsDto.available && !state.isSubmitting && state.selectedDays != null) {
             String phone = state.recipientPhone;
             // Example: "09121234567" has 11 characters and passes, while "9121234567" fails on
-            // length. The remaining characters get no other check here.
+            // length. The remaining characters get no other check here. Other spellings, such as
+            // +98, are brought to this form by setRecipientPhone and submit, not by this check.
             if (phone.length() == 11 && i9.m_2.p(phone, "09", false)) {
                 submittable = true;
             }
@@ -67,7 +111,12 @@
 
     /** The send button (a reference to submit): a filled form starts the gift's creation and payment. */
     public final void submit() {
-        GiftUiState form = (GiftUiState) state.getValue();
+        GiftUiState current;
+        GiftUiState form;
+        do {
+            current = (GiftUiState) state.getValue();
+            form = withPhone(current, current.recipientPhone);
+        } while (!state.f(current, form));
         if (isSubmittable(form)) {
             // The snapshot checked above, with its selectedDays, is the one handed to
             // CreateGiftCoroutine, so edits made after the tap do not change what is sent.
